After a successful driver rating, the result intent always includes an "orderId" entry, even when the activity has no review order. Callers that check whether the extra exists then see it present with a null value. The order id should be included only when one is known.

On success, the callback builds the result intent with `putExtra("orderId", orderId)`. Here `orderId` is a boxed `Long` that is null whenever `activity.reviewOrder` is null. That call resolves to the `Serializable` overload, so the key goes into the extras with a null value. A caller reading the result sees `hasExtra("orderId")` as true. `getSerializableExtra` gives null, and `getLongExtra` gives its default. So a rating with no known order looks like one tied to an order. This is the only place the callback decides what the result carries, so the fix belongs here.

I prefer to leave the key out when there is no id, rather than put in a sentinel such as -1 or 0. A sentinel would also make `hasExtra` true. It would also invent a value that a receiver might take for a real order id. When an id is present, I put it as a primitive `long` through `longValue()`. This way the extra is stored as a plain long and not through the `Serializable` path. Receivers using `getLongExtra` get the same number as before.

"rate" is still always put, from `presenter.rating`. `RESULT_OK` (-1) is still the result code, and `finishWithResult` is still called only when `getView()` is non-null. The order of the two extras does not matter to a receiver. I also correct the inline comment, which promises an "orderId" that may be null, and the class header, which now notes that the order id travels only when known. The error branch and the loading-button handling are unaffected.

For example, with no review order and a rating of 4, today the extras are orderId=null and rate=4, and `hasExtra("orderId")` is true. Afterwards they are just rate=4, and `hasExtra("orderId")` is false. With a review order whose id is 42, both before and after a receiver's `getLongExtra("orderId", 0)` returns 42, and "rate" is unchanged. A test should pin down both cases: the key is absent when `reviewOrder` is null or has no id, and present with the right long value when it has one.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves two presenter callbacks, chosen by index. Index 0 handles a
  * successful RateUserResponse, and any other index handles an ApiError. Both first stop the
- * loading state on the activity's button. Success then finishes the activity with a result, while
- * failure hands the error to the presenter's error handler.
+ * loading state on the activity's button. Success then finishes the activity with a result that
+ * carries the order id only when one is known, while failure hands the error to the presenter's
+ * error handler.
  */
 package unnamed;
 
@@ -47,15 +48,17 @@
                 if (view1 != null) {
                     int rate = presenter.rating;
                     DriverRatingActivity activity = (DriverRatingActivity) view1;
-                    // -1 is Activity.RESULT_OK. The result intent carries "orderId", which is null
-                    // when the activity has no reviewOrder, and "rate" from the presenter's
-                    // rating.
+                    // -1 is Activity.RESULT_OK. The result intent always carries "rate" from the
+                    // presenter's rating, and carries "orderId" only when the activity has a
+                    // reviewOrder with an id, so the extra is never present with a null value.
                     int resultCode = -1;
-                    Intent intent = new Intent();
+                    Intent intent = new Intent().putExtra("rate", rate);
                     ReviewOrder order = activity.reviewOrder;
                     Long orderId = order != null ? order.getOrderId() : null;
-                    intent = intent.putExtra("orderId", orderId);
-                    activity.finishWithResult(resultCode, intent.putExtra("rate", rate));
+                    if (orderId != null) {
+                        intent = intent.putExtra("orderId", orderId.longValue());
+                    }
+                    activity.finishWithResult(resultCode, intent);
                 }
                 return unit;
             }
